When a request fails with an HTTP error while the connectivity monitor happens to report no connection, the failure is treated as "offline" (code 101) even though the server plainly answered. The real status is lost, and a 403's detail message is never read. A received response should always report its HTTP status. The offline code should only apply when no response came back at all.

Today getErrorCode asks NetworkMonitor first. If it reports no connection, the result is 101 no matter what the RetrofitError carries. Only when connected does it look at error.getResponse() and use its status, and otherwise it falls back to 100. The monitor's view of connectivity is a separate, possibly lagging signal. A RetrofitError that holds a Response is direct proof that the request reached the server and came back. Ranking the monitor above that evidence gets the order backwards. The same code feeds several paths: reportErrorWithDetail, the rating callback (which calls getErrorCode itself) and the catch block of uploadContent. All of them inherit the wrong code whenever the monitor flips during or just after a request.

The knock-on effect is worst in reportErrorWithDetail. It only parses the body as RestError when the code is exactly 403. A forbidden response that lands while the monitor says offline becomes 101. Its detail text is then never extracted, and ErrorHandler shows a connectivity error instead of the server's explanation.

I want to reorder the decision rather than bolt on another condition. First I take the response from the error, tolerating a null error as the old code did. If a response exists, its status is the answer. Only without a response does the monitor matter: 101 when offline, 100 otherwise. I considered keeping the offline check first and just exempting 403, since that is the case the detail parsing cares about. That would fix one symptom and keep reporting 101 for a 404 or 500 the server actually sent, which is just as misleading. Response is already imported for uploadContent, so no new import is needed. The javadoc on getErrorCode states the old priority outright, so it has to be rewritten. The comment in reportErrorWithDetail should say that the 403 parsing no longer depends on the monitor.

Take a 403 with a RestError body while the monitor reports disconnected. The present lines give 101 and a null detail. The new lines give 403 and the parsed detail. Take a timeout with no response while disconnected: both versions give 101. The same timeout while connected gives 100 in both. A 404 while connected stays 404. Only results for errors that carry a response while the monitor says offline change. In uploadContent, a rejected upload now returns the server's status instead of 101. The rating callback likewise sees the real status. That is the intended difference.

A test should pin down four cases. A RetrofitError with a response and the monitor offline must yield that response's status. Without a response it must yield 101 offline and 100 online. A null error must still give 101 or 100 depending on the monitor. For reportErrorWithDetail, a 403 with a detail body must reach ErrorHandler with that detail even while the monitor reports disconnected.

@@ -131,19 +131,22 @@
     }
 
     /**
-     * Being offline is checked first and wins even if a response exists (101); otherwise the HTTP
-     * status is used, else 100. E.g. a 404 while connected gives 404, and a timeout while
+     * A received response wins: its HTTP status is used even when the network monitor reports no
+     * connection, since the server evidently answered. Without a response the code is 101 when
+     * offline, else 100. E.g. a 404 gives 404 whatever the monitor says, and a timeout while
      * connected, having no response, gives 100.
      */
     static int getErrorCode(RetrofitError error) {
-        int errorCode = 100;
-
+        Response response = error != null ? error.getResponse() : null;
+
+        if (response != null)
+            return response.getStatus();
+
+        // No response came back, so only now does the connectivity state decide the code.
         if (!NetworkMonitor.getInstance().isConnected())
-            errorCode = 101;
-        else if (error != null && error.getResponse() != null)
-            errorCode = error.getResponse().getStatus();
-
-        return errorCode;
+            return 101;
+
+        return 100;
     }
 
     static void reportError(RequestType requestType, RetrofitError error) {
@@ -154,7 +157,8 @@
         int errorCode = getErrorCode(error);
 
         String errorDetail = null;
-        // Only a 403 body is parsed as RestError; a parse failure is swallowed and leaves the
+        // Only a 403 body is parsed as RestError, whatever the network monitor reports, because
+        // getErrorCode prefers a received status; a parse failure is swallowed and leaves the
         // detail null.
         if (errorCode == 403) {
             RestError err = null;
